In the zhchan and zhc packages the category label on each news row is unreliable. Any type code outside the four known ones (other than the life code) is silently shown with the first category's name, so an unfamiliar type looks like the first category. A news_zhchan array with fewer than four entries crashes the bind. An empty entry leaves the label blank. The per-type label backgrounds the adapter already defines are never shown.

In those packages, wanted: a label that is correct or falls back to the shared news-title lookup, and the matching per-type background. Other packages should be unaffected.

Today convertNews decides the label in one if/else. When either PackageJudgeUtil check passes, it calls getCategoryName with the news type code. Otherwise it asks NewsUtil.getNewsTitle. getCategoryName starts from categoryNames[0] and switches on the code. 100, 200, 300 and 400 pick entries 0 to 3, and 2001 picks the life string. Every other code falls through and keeps entry 0.

That fall-through is the first weakness. A zhchan row with type 500 is labelled with the same text as a type 100 row. Nothing on screen shows the code was not recognised. The non-zhchan branch already has a lookup, NewsUtil.getNewsTitle, that handles arbitrary codes. So the sensible outcome for a code the local array does not cover is to defer to it rather than invent a category.

The second weakness is the fixed indexing. categoryNames comes from R.array.news_zhchan in the constructor, and getCategoryName reads indices 0 to 3 without checking the length. If a translation or flavour ships that array with three entries, binding a type 400 row throws ArrayIndexOutOfBoundsException. An empty array would make every zhchan bind throw, because the initial assignment already reads index 0. An empty string in the array is read without complaint and leaves the label blank.

The third point is getBackgroundRes. It maps 100, 200 and 300 to news_bg, news_bg2 and news_bg3 and everything else to news_bg4. Nothing in the adapter calls it. Its type codes match the category codes, so it was clearly meant to tint the category label. Wiring it up is the missing half of the category display.

I fold all of this into one private method that binds the type label, and convertNews calls it in place of the inline if/else. The method computes the package condition once. For zhchan packages it asks getCategoryName for a name. If that name is empty or null, it falls back to NewsUtil.getNewsTitle, and for other packages it goes straight to NewsUtil. I keep two separate helper.setText calls, one with the local String and one with the NewsUtil result, instead of funnelling both through one variable. That way each call keeps exactly the argument shape it has today, and I rely on no guess about what getNewsTitle returns. TextUtils.isEmpty covers both null and "", so a blank array entry also falls back.

getCategoryName becomes a table lookup. A static CATEGORY_TYPES array holds 100, 200, 300, 400 in array order, and a LIFE_TYPE constant holds 2001. The method returns the life string for LIFE_TYPE. Otherwise it searches CATEGORY_TYPES for the code and returns categoryNames[i] only when i is within the loaded array. In every other case it returns null. I prefer this to patching each switch case with a length check. The table states the code-to-index relationship once, the bounds check lives in one place, and the field comment can describe it accurately. The alternative, catching the index exception, would hide a configuration mistake behind control flow and still give the wrong fallback.

For the background, the bind method fetches the news_type view through helper.getView, the same call the logo line already uses. It then calls setBackgroundResource with getBackgroundRes(newsType). I only do this inside the zhchan branch. Other packages have never had this background applied, and their label styling should stay whatever the layout gives them. Because getBackgroundRes always returns some drawable, every zhchan bind sets a background. A recycled row therefore never keeps the previous item's tint, and I note that in a comment next to the call. The package condition does not change while the app runs, so a view never moves between the two branches.

Two examples. A zhchan row with type 300: before, the label was categoryNames[2] and the background was whatever adapter_study declares. After, the label is still categoryNames[2] and the background is news_bg3. A zhchan row with type 500: before, the label was categoryNames[0]. After, getCategoryName finds no match and returns null, so the label is NewsUtil.getNewsTitle(context, 500), and the background is news_bg4. A type 2001 row still reads R.string.life and now also gets news_bg4. For a non-zhchan row of any type, the label comes from NewsUtil exactly as before and the background is untouched.

Edge cases. With a three-entry array, a zhchan type 400 row no longer throws. The lookup finds index 3, sees it is not below categoryNames.length, returns null, and the row falls back to NewsUtil. An empty array no longer crashes every bind. A label entry set to an empty string also falls back. Type 400 has a category name but no dedicated background, and getBackgroundRes already gives it news_bg4. I leave that mapping as it is rather than invent a drawable.

Beyond the bind logic, three comments have to change. The class header currently says the label comes from the news_zhchan array whenever a PackageJudgeUtil check passes, which stops being true for uncovered codes. It needs to mention the fallback and the background. The categoryNames field comment says getCategoryName reads entries 0 to 3, which no longer describes the lookup. The comment inside getBackgroundRes gains a note on where its result is applied. Two imports are needed: android.text.TextUtils for the emptiness check and android.view.View for the label view. Public names, the constructor, convert, getItemViewLayoutId and the protected convertNews and layoutIdFor keep their signatures, so subclasses and callers compile unchanged.

A test should pin down, in a zhchan package, that types 100 to 400 map to their array entries and 2001 to the life string. An unknown code should produce the NewsUtil title, not entry 0. A short array and an empty entry should both fall back without throwing. After binding rows of types 100 and then 500 into the same holder, the label background should be news_bg then news_bg4. In a non-zhchan package, the label should equal the NewsUtil title and the label's background should not be touched.

@@ -1,11 +1,14 @@
 /*
  * Binds news entries to one row layout in a SuperBaseAdapter list: title, publish time, a category
- * label and a logo loaded by ImageLoadingManage. The label comes from the local news_zhchan string
- * array when either PackageJudgeUtil check passes, and from NewsUtil.getNewsTitle otherwise.
+ * label and a logo loaded by ImageLoadingManage. When either PackageJudgeUtil check passes, the label
+ * comes from the local news_zhchan string array and gets a per-type background; codes the array does
+ * not cover, and every code otherwise, take their label from NewsUtil.getNewsTitle.
  */
 package britenex.buddha.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import britenex.buddha.R;
@@ -22,9 +25,20 @@
 public class ZhChanNewsAdapter extends SuperBaseAdapter {
 
 
+    /**
+     * Type codes whose label comes from R.array.news_zhchan, in array order: the code at index i
+     * reads categoryNames[i].
+     */
+    private static final int[] CATEGORY_TYPES = {100, 200, 300, 400};
+    /**
+     * Type code labelled with R.string.life instead of an array entry.
+     */
+    private static final int LIFE_TYPE = 2001;
+
     private Context context;
     /**
-     * Empty until the constructor loads R.array.news_zhchan; getCategoryName reads entries 0 to 3.
+     * Empty until the constructor loads R.array.news_zhchan; getCategoryName reads one entry per
+     * code in CATEGORY_TYPES and skips any entry the array does not have.
      */
     private String[] categoryNames = new String[0];
 
@@ -48,11 +62,7 @@
         helper.setText(R.id.news_title, news.getTitle());
         helper.setText(R.id.tv_time, news.getPubTime());
         //类型设置
-        if (PackageJudgeUtil.isZhchanPackage(context) || PackageJudgeUtil.isZhcPackage(context))
-            helper.setText(R.id.news_type, getCategoryName(news.getNewsTypeId()));
-        else {
-            helper.setText(R.id.news_type, NewsUtil.getNewsTitle(context, news.getNewsTypeId()));
-        }
+        bindNewsType(helper, news.getNewsTypeId());
         // The logo view is fetched from the holder and cast, so image_logo must be an ImageView in
         // adapter_study.
         ImageLoadingManage.loadImage(news.getLogoUrl(),(ImageView) helper.getView(R.id.image_logo));
@@ -66,33 +76,43 @@
     }
 
 
+    /**
+     * Sets the type label. Zhchan packages read the local array and colour the label by type;
+     * when that gives no name, or for other packages, NewsUtil supplies the label.
+     */
+    private void bindNewsType(BaseViewHolder helper, int newsType) {
+        boolean localNames = PackageJudgeUtil.isZhchanPackage(context) || PackageJudgeUtil.isZhcPackage(context);
+        String name = localNames ? getCategoryName(newsType) : null;
+        if (TextUtils.isEmpty(name)) {
+            helper.setText(R.id.news_type, NewsUtil.getNewsTitle(context, newsType));
+        } else {
+            helper.setText(R.id.news_type, name);
+        }
+        if (localNames) {
+            // Set on every bind so a recycled row never keeps the previous item's background.
+            View typeView = helper.getView(R.id.news_type);
+            typeView.setBackgroundResource(getBackgroundRes(newsType));
+        }
+    }
+
     private String getCategoryName(int newsType) {
-        // Maps type codes 100, 200, 300 and 400 to array entries 0 to 3, and 2001 to the life
-        // string; any other code keeps entry 0. For example, 300 gives categoryNames[2].
-        String name = categoryNames[0];
-        switch (newsType) {
-            case 100:
-                name = categoryNames[0];
-                break;
-            case 200:
-                name = categoryNames[1];
-                break;
-            case 300:
-                name = categoryNames[2];
-                break;
-            case 400:
-                name = categoryNames[3];
-                break;
-            case 2001:
-                name = context.getString(R.string.life);
-                break;
+        // Maps each code in CATEGORY_TYPES to the array entry at the same index, and LIFE_TYPE to
+        // the life string. For example, 300 gives categoryNames[2]. Any other code, or a code whose
+        // entry the array does not have, gives null so the caller falls back to NewsUtil.
+        if (newsType == LIFE_TYPE) {
+            return context.getString(R.string.life);
         }
-        return name;
+        for (int i = 0; i < CATEGORY_TYPES.length; i++) {
+            if (CATEGORY_TYPES[i] == newsType) {
+                return i < categoryNames.length ? categoryNames[i] : null;
+            }
+        }
+        return null;
     }
 
     private int getBackgroundRes(int newsType) {
         // Types 100, 200 and 300 select news_bg, news_bg2 and news_bg3; any other type keeps
-        // news_bg4.
+        // news_bg4. bindNewsType applies the result to the type label for zhchan packages.
         int res = R.drawable.news_bg4;
         switch (newsType) {
             case 100:
